The agent division table records every span during which an agent belonged to a division, but the data access class can only say which span contains one given moment. Anyone covering a period has to guess moments and can miss a short assignment between them. We need to list all spans overlapping a period, for one agent (oldest first) and for one division (by agent, then oldest first). Periods include their start and exclude their end, as spans do. Spans with no duration are left out, and an empty or reversed period gives an empty list. Existing behaviour stays unchanged.

The table keeps history: each row ties an agent to a division from date_from up to date_to, and a null date_to marks the span that is still open. The write methods preserve that history by closing spans with a timestamp instead of overwriting them. The reading side does not match this. The lookup by agent and date answers for a single moment and returns one value object, so the history is stored but can only be sampled one instant at a time.

That is enough for asking where an agent is now, or where it was at a known time. It falls short for any question about a stretch of time, such as a month. A caller would have to pick moments inside the month and ask about each one, and nothing in the answers says whether another span lies between two of them. The gap is in the query, whose condition compares one date with both ends of the span.

Take agent 7 with three rows: division 3 from 1 March to 10 March, division 4 from 10 March to 12 March, and division 5 from 12 March with a null date_to. Someone interested in 5 March to 20 March can ask today about both ends. The condition finds division 3 at 5 March and division 5 at 20 March. Division 4 never appears, although the agent spent two full days there, and the caller sees only a gap between the dates of the two spans, not that an assignment was missed.

I want the database to answer the overlap question directly. A span shares time with a period when it starts before the period ends and ends after the period starts, or has not ended at all. In SQL that is date_from below the period end, together with date_to either null or above the period start. For agent 7 and 5 March to 20 March, all three rows satisfy this, and ordering by date_from gives divisions 3, 4 and 5 in the order they happened.

The boundaries need to agree with the existing lookup, which takes a moment equal to date_from and rejects one equal to date_to. I treat the period the same way, start inclusive and end exclusive. With the same rows and a period of 10 March to 12 March, only division 4 comes back: the division 3 row has a date_to equal to the period start, which is not greater, and the division 5 row has a date_from equal to the period end, which is not smaller. Adjacent periods therefore fit together without counting a boundary twice.

The plain overlap test has one trap. A row whose date_from and date_to are equal covers no moment, so the existing lookup can never return it, because no date is both at or after a value and before that same value. Yet such a row placed strictly inside a period passes both overlap comparisons. It could arise if a span is opened and closed with the same timestamp. I add the requirement that a closed span has date_to after date_from, so the new lookups never report an assignment that the moment lookup would deny.

A similar trap sits on the period side. If start and end are the same moment, the comparisons would still match a span that runs across that moment, although a half-open period of zero length contains nothing. A reversed period would match any span long enough to cover it. Neither answer means anything, so I check the two bounds before asking for a connection and return an empty list when the start is not before the end. I prefer that to an exception, since an empty period truthfully has no spans in it.

The division side has the same need seen from the other end: which agents belonged to a division during the period. The write side already treats an agent and a division as separate ways to select spans, with closing by agent and closing by division. I offer both lookups for reading as well. An agent can leave a division and return, so the same agent may appear more than once in a division's list, and I keep its spans next to each other by ordering on agent_id first and date_from second.

Both orders end with id. Nothing in the lookups assumes that spans of one agent never overlap, so two rows could share a date_from, and without a final key their relative order would be left to the database. With id at the end the order is fully determined for a given set of rows. That matters for a caller walking through the list in sequence, and it lets a test compare the whole result instead of searching in it.

The two statements differ only in the column they filter on and in their ordering. I keep the overlap condition in one constant shared by both, so the boundary rules cannot drift apart, and one private method binds the values and reads the rows. The condition mentions the period end before the period start, so the end is bound second and the start third, after the id. That is easy to get backwards, and I state it both beside the condition and at the binding.

I considered widening the existing lookup by agent and date, but its single result is a contract its callers rely on, and one object cannot carry several spans. Fetching every row of an agent and filtering in Java would also work, but it reads history outside the period and copies the boundary rules into a second language. Separate methods leave the moment lookup and its statement as they are. The program obtains this class through getAgentDivisionDAO in DAOFactory and in AgentDivisionBO, and neither signature is affected.

Rows become value objects through the same result-set constructor the class already has, and the statements select the shared column list, so the positional contract holds without a new mapping. Each span comes back with its stored dates, not trimmed to the period. A caller that wants only the part inside the period can compute it from those dates, while trimming here would hide when the assignment really began. An open span keeps its null date_to, which remains the sign that it is still running.

Two comments need to follow. The opening description presents the lookup by agent and date as the way to read spans, so it should mention the period lookups, including that an empty period is answered without a query, since it also says that each public method gets its own connection. The remark in doLoad about which methods to use instead should name them too. The inherited hook itself keeps throwing the same SlmException, because loading by oid through the base class has nothing to do with this.

Tests should pin down the agent 7 case for 5 March to 20 March with three spans in order, and the 10 March to 12 March case with division 4 alone. Beyond those, I would check a span with equal dates strictly inside the period, an equal and a reversed pair of bounds, and an agent with no rows, all giving an empty list. For the division lookup, two agents with one of them returning after an absence would show both the grouping and the order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of adm.agent_division, each tying an agent to a division for a time span
  * from date_from up to date_to, where a null date_to marks the span that is still open. The lookup
- * by agent and date picks the span that contains a given moment. The write methods close open
+ * by agent and date picks the span that contains a given moment. The lookups by period list every
+ * span of one agent or one division that overlaps a period, and answer an empty period without
+ * running a query. The write methods close open
  * spans with the timestamp from getToday, and doUpdateAndInsert also opens a new span in the same
  * pass. Each public method gets its own connection from the inherited getConnection and returns it
  * through releaseConnection in a finally block, while doInsert works on a connection the caller
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,27 @@
                                                                + " WHERE agent_id = ? "
                                                                + " and ? >= date_from and (? < date_to or date_to is null)";
 
+    /**
+     * Selects spans that share at least one moment with a period. Like the spans, the period is
+     * half-open, so a span that ends exactly at the period start or begins exactly at the period
+     * end is left out. A span with equal date_from and date_to contains no moment and is left out
+     * as well. The placeholders are the period end first and the period start second.
+     */
+    private static final String PERIOD_CONDITION = " and date_from < ? "
+            + " and (date_to is null or (date_to > ? and date_to > date_from)) ";
+
+    private static final String SQL_LOAD_BY_AGENT_ID_AND_PERIOD = " SELECT " + ALL + " FROM adm.agent_division "
+            + " WHERE agent_id = ? " + PERIOD_CONDITION
+            + " ORDER BY date_from, id";
+
+    /**
+     * An agent can leave a division and come back, so its spans are kept together by ordering on
+     * the agent first.
+     */
+    private static final String SQL_LOAD_BY_DIVISION_ID_AND_PERIOD = " SELECT " + ALL + " FROM adm.agent_division "
+            + " WHERE division_id = ? " + PERIOD_CONDITION
+            + " ORDER BY agent_id, date_from, id";
+
     private static final String SQL_COUNT_BY_AGENT_ID = " SELECT count(*) FROM adm.agent_division "
                                                        + " WHERE agent_id = ? ";
 
@@ -142,6 +166,43 @@
     }
 
     /**
+     * Find the agent divisions of one agent that overlap a period, oldest first.
+     *
+     * @param agentId
+     *            the agent ID
+     * @param from
+     *            the start of the period, inclusive
+     * @param to
+     *            the end of the period, exclusive
+     * @return the agent divisions with their stored dates, empty if there are none
+     * @throws SlmException
+     *             the slm exception
+     */
+    public List<AgentDivisionVO> findByAgentIdAndPeriod(long agentId, Timestamp from, Timestamp to)
+            throws SlmException {
+        return loadByPeriod(SQL_LOAD_BY_AGENT_ID_AND_PERIOD, agentId, from, to);
+    }
+
+    /**
+     * Find the agent divisions of one division that overlap a period, ordered by agent and then
+     * oldest first.
+     *
+     * @param divisionId
+     *            the division ID
+     * @param from
+     *            the start of the period, inclusive
+     * @param to
+     *            the end of the period, exclusive
+     * @return the agent divisions with their stored dates, empty if there are none
+     * @throws SlmException
+     *             the slm exception
+     */
+    public List<AgentDivisionVO> findByDivisionIdAndPeriod(long divisionId, Timestamp from, Timestamp to)
+            throws SlmException {
+        return loadByPeriod(SQL_LOAD_BY_DIVISION_ID_AND_PERIOD, divisionId, from, to);
+    }
+
+    /**
      * Do update and insert.
      *
      * @param agentIds
@@ -258,7 +319,7 @@
     @Override
     protected PersistentVO doLoad(Connection con, long oid) throws SlmException {
         // Always throws, so the base class's generic load path cannot be used for this table; use
-        // findById or findByAgentIdAndDate instead.
+        // findById, findByAgentIdAndDate or the lookups by period instead.
         throw new SlmException("CODIF0667E");
     }
 
@@ -273,6 +334,42 @@
         // Always throws; changes to spans go through the MERGE and close-by-agent or
         // close-by-division statements instead.
         throw new SlmException("CODIF0667E");
+    }
+
+    /**
+     * Runs one of the period statements, whose first placeholder is the agent or division ID.
+     */
+    private List<AgentDivisionVO> loadByPeriod(String sql, long id, Timestamp from, Timestamp to)
+            throws SlmException {
+        List<AgentDivisionVO> agentDivisionVOs = new ArrayList<AgentDivisionVO>();
+        // An empty or reversed period contains no moment, but the SQL comparisons alone would
+        // still match spans running across it.
+        if (!from.before(to)) {
+            return agentDivisionVOs;
+        }
+
+        Connection con = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            con = getConnection();
+            st = con.prepareStatement(sql);
+            DB2Utility.setLong(st, 1, id);
+            // PERIOD_CONDITION takes the end of the period before its start.
+            DB2Utility.setGmtTimestamp(st, 2, to);
+            DB2Utility.setGmtTimestamp(st, 3, from);
+            rs = st.executeQuery();
+            while (rs.next()) {
+                agentDivisionVOs.add(new AgentDivisionVO(rs));
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(st);
+            releaseConnection(con);
+        }
+        return agentDivisionVOs;
     }
 
     /**
